When a user flings through a long list of staff search results, every row that flies past starts loading its avatar, even though most of those rows are gone before the picture could be seen. That wastes network and decoding work just when scrolling should be smooth. While the list is flinging, rows should show their text at once with a neutral avatar, never the previous person's picture. Once the fling ends, the rows on screen should get their avatars. Lists that do not report scroll state to the adapter must behave as they do today.

The avatar part of getView runs on every bind. It reads the contact's avatar value and goes to the image loader straight away, through loadFriendAvatar when the value is empty or contains no "http", and through loadOnlineHeadIcon otherwise. Nothing there asks whether the row is likely to stay on screen. During a fast fling a row can be bound, scrolled off and rebound to another contact in a fraction of a second, so most of those requests are of no use to anyone.

The class is already an AbsListView.OnScrollListener, but onScrollStateChanged has an empty body and its comment says that registered callbacks do nothing. That is the natural place to learn about a fling, because the list reports SCROLL_STATE_FLING when one starts and another state when it ends or when a finger catches it. So the signal is at hand and simply goes unused.

I keep a single boolean, flinging, set from that callback. Its default is false, which matters for compatibility: if some screen uses the adapter without registering it as the scroll listener, the flag never changes and each bind loads its avatar at once, with the same choice between the two loader calls. I cannot say from this code which screens register it, so that still has to be checked; without registration the improvement does not take effect, but nothing gets worse either.

I hold loading back only for a fling, not for SCROLL_STATE_TOUCH_SCROLL. When a finger drags the list, rows move slowly enough to be looked at, and blank avatars there would be a visible step backwards. Another route would be to use onScroll and its firstVisibleItem and visibleItemCount to work out which rows to load. That callback fires constantly and its positions include header views, so it brings arithmetic that the state callback avoids. It stays empty.

When the fling ends, something has to load what was held back. Calling notifyDataSetChanged would do it in one line, but it rebinds every visible row, including the texts with their highlight parsing, and restarts avatars that were already loaded. Walking the list's attached children is more precise. Each row already carries its ContactViewHolder in its tag, so the holder is the right place to remember which contact the avatar area belongs to and whether a load is still outstanding. Keeping the contact itself rather than a position also means that no offset for headers is needed.

Header and footer views are children of the list as well, and their tag may be null or something else entirely. The walk therefore checks that the tag is a ContactViewHolder before using it. Rows that were bound in the fling and have since left the screen are not children any more, so they are skipped, which is the whole point. Before such a row is shown again it passes through getView, and by then the flag decides afresh whether to load.

Recycling brings the one real trap. Today a reused row always gets a new loader call, which replaces the old picture sooner or later. If I merely skipped that call, the row would show the new contact's name beside the previous contact's face until the fling ends. So when a row moves to a different contact during a fling, I clear headView with setImageURI and a null Uri, which makes the SimpleDraweeView fall back to whatever neutral image its layout defines. The cast to Uri is needed because newer Fresco versions also offer a String overload, and a bare null would be ambiguous.

If the row is rebound to the very same contact during a fling, for instance because the data set is refreshed, clearing would cause a pointless flicker. In that case I leave the picture alone but still mark the avatar as outstanding. A contact whose avatar value has changed in place is thus picked up when the fling ends instead of being missed. The comparison is by reference, so a fresh object for the same person simply counts as a different contact and shows the neutral image for a moment, which is harmless.

Take a contact with uid 42 and avatar value "42.jpg", bound while the list is flinging. Under the present lines the bind calls loadFriendAvatar with "42.jpg", 42 and the row's headView immediately. Under the new ones the name, department and email are set as before, headView is cleared, and the holder records the contact as outstanding. If the row is still attached when the state turns to SCROLL_STATE_IDLE, exactly that loadFriendAvatar call happens then. If the row has gone, no call is made for it.

Across a whole fling the difference adds up. Suppose 40 rows are bound while it lasts and 8 of them are on screen when it stops. Today that is 40 loader calls; afterwards it is 8. A touch in the middle of a fling turns the state to SCROLL_STATE_TOUCH_SCROLL, which also counts as the end, so the rows under the finger load at once. A repeated idle report does nothing, since the walk runs only on the change from flinging to not flinging.

One assumption deserves a look in the image loader. It probably sets images through the drawee controller, in which case clearing the view also drops a request still in flight for the previous contact. If loadFriendAvatar instead looks something up first and touches the view later, a late result could land on a cleared row. That race probably exists in some form with recycled rows already, but here a wrong picture could last until the fling ends, so it should be verified before release.

To keep a single copy of the URL decision, I move it into its own method that both the bind path and the end-of-fling walk use. It also records the contact and clears the outstanding mark, so a row that has been loaded normally is not loaded a second time when a later fling ends without rebinding it. The class comment and the callback's Javadoc, which describe the scroll callbacks as doing nothing, have to change with the behaviour.

A test should pin down four things: with no scroll callback, each bind calls the loader once; during a fling no bind does, and a row moved to another contact has its image cleared; when the fling ends, each attached outstanding row gets exactly one call with its current contact's values; and a list with a header view whose tag is null gets through the end of a fling without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with SearchStaff search results, one row per staff member, showing name, department
  * and email with parseHighlight applied, plus an avatar. Rows are inflated once and then reused
- * through a ContactViewHolder kept in the row's tag. Both scroll callbacks are empty.
+ * through a ContactViewHolder kept in the row's tag. When the adapter is registered as the list's
+ * scroll listener, avatars of rows bound during a fling are not loaded until the fling ends.
  */
 package com.baidu.hi.voicecontrol.adapter;
 
@@ -9,6 +10,7 @@
 import com.baidu.hi.utils.ImageLoader;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     private final List<SearchStaff> contacts;
 
     private final LayoutInflater inflater;
+
+    /**
+     * True from the list reporting a fling until it reports another scroll state. Stays false when
+     * the adapter is not registered as scroll listener, so avatars then load as rows are bound.
+     */
+    private boolean flinging;
 
     public ContactListAdapter(Context context, List<SearchStaff> contacts) {
         this.contacts = contacts;
@@ -86,15 +94,7 @@
         holder.deptView.setText(contact.getDept() == null ? "" : HighlightUtil.parseHighlight(contact.getDept()));
         holder.emailView.setText(contact.getEmail() == null ? "" : HighlightUtil.parseHighlight(contact.getEmail()));
 
-        String avatarUrl = contact.getAvatar();
-        // Full URLs are loaded directly, anything else is resolved together with the uid
-        if (TextUtils.isEmpty(avatarUrl) || !avatarUrl.contains("http")) {
-            long uid = contact.getUid();
-            ImageLoader.getInstance().loadFriendAvatar(avatarUrl, uid, holder.headView);
-        } else {
-            ImageLoader.getInstance().loadOnlineHeadIcon(avatarUrl, holder.headView);
-
-        }
+        bindAvatar(holder, contact);
 
         // The phone icon is hidden on every row.
         holder.phoneView.setVisibility(View.GONE);
@@ -103,14 +103,67 @@
     }
 
     /**
-     * Registered scroll callbacks do nothing here.
+     * Loads the avatar of a row, or during a fling only marks it as still to be loaded.
+     */
+    private void bindAvatar(ContactViewHolder holder, SearchStaff contact) {
+        if (!flinging) {
+            loadAvatar(holder, contact);
+            return;
+        }
+
+        // The previous contact's avatar must not stay next to the new contact's name.
+        if (holder.avatarContact != contact) {
+            holder.headView.setImageURI((Uri) null);
+            holder.avatarContact = contact;
+        }
+        holder.avatarPending = true;
+    }
+
+    private void loadAvatar(ContactViewHolder holder, SearchStaff contact) {
+        holder.avatarContact = contact;
+        holder.avatarPending = false;
+
+        String avatarUrl = contact.getAvatar();
+        // Full URLs are loaded directly, anything else is resolved together with the uid
+        if (TextUtils.isEmpty(avatarUrl) || !avatarUrl.contains("http")) {
+            long uid = contact.getUid();
+            ImageLoader.getInstance().loadFriendAvatar(avatarUrl, uid, holder.headView);
+        } else {
+            ImageLoader.getInstance().loadOnlineHeadIcon(avatarUrl, holder.headView);
+        }
+    }
+
+    /**
+     * Keeps track of flings and, when one ends, loads the avatars held back during it.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = flinging;
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (wasFlinging && !flinging) {
+            loadPendingAvatars(view);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Loads the outstanding avatars of the rows attached to the list. Rows that have left the
+     * screen are skipped, as they are bound again before being shown again.
+     */
+    private void loadPendingAvatars(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            // Header and footer views are children too, but carry no holder.
+            Object tag = view.getChildAt(i).getTag();
+            if (tag instanceof ContactViewHolder) {
+                ContactViewHolder holder = (ContactViewHolder) tag;
+                if (holder.avatarPending) {
+                    loadAvatar(holder, holder.avatarContact);
+                }
+            }
+        }
     }
 
     static class ContactViewHolder {
@@ -119,5 +172,9 @@
         TextView deptView;
         TextView emailView;
         ImageView phoneView;
+        // The contact that the avatar area belongs to.
+        SearchStaff avatarContact;
+        // True while that contact's avatar waits for the end of a fling.
+        boolean avatarPending;
     }
 }
